The workspace API can only delete one workspace, or list the members of one workspace, per call, because the backend endpoints take a single workspaceId. A screen that deletes a selection of workspaces, or shows the members of several workspaces together, has to chain the calls itself and keep the replies in order. We want the API to do this for a list of ids. It should return the replies in the same order as the ids, send the requests one at a time, and send nothing for an empty list. The existing single-id calls must keep working as they do now.

WorkspaceApi is a thin wrapper. Each public method hands its arguments to the matching method of WorkspaceRestService and returns that Single. Two of these endpoints take exactly one id. deleteWorkspace posts to workspaces/delete with a single workspaceId query. getWorkspaceMembers does a GET on workspaces/users with one workspaceId and a search string. Fetching workspaces is different: getWorkspacesByIds posts a WorkIdsReq body to workspaces/list/ids, so the backend already offers a batch form for reads. Deletion and member lookup have no batch form.

Today a caller that needs several deletions or several member lists has to write the Rx chain itself. It must decide whether the requests run together or one after another, and it must put the replies back in the order of its ids. That work belongs to the API layer, whose job is turning our intent into requests. The backend takes one id per request for these calls, so the wrapper has to fan out on the client side. I must not invent a new server endpoint or change any query names.

I will add two public methods, deleteWorkspaces(List<Integer>) and getMembersOfWorkspaces(List<Integer>, String). They return Single<List<BaseResponse>> and Single<List<ContactsListRes>>. I give them new names instead of overloading getWorkspaceMembers. That keeps the list form easy to spot at call sites, and an int and a List argument can never be confused. The existing methods stay as they are. WorkspaceRepo calls deleteWorkspace(workspaceId) and getWorkspaceMembers(workspaceId, branchIds), and the members presenter calls getWorkspaceMembers(workspaceId, search). All of these compile and behave exactly as before.

Both methods share one private generic helper, forEachWorkspace. It takes the id list and an io.reactivex.functions.Function that maps one id to a Single. It builds Observable.fromIterable(ids), concatMaps each id to call.apply(id).toObservable(), and finishes with toList(), which yields a Single<List<T>>. Only RxJava types are involved, and the file already depends on RxJava through Single. The new imports are io.reactivex.Observable, io.reactivex.functions.Function and java.util.List.

I use concatMap rather than the other options RxJava offers. flatMap would subscribe to all the inner Singles at once and emit replies in completion order. The list would then no longer line up with the ids, and a caller would need some way to match them up. BaseResponse probably does not carry the workspace id, so that would be hard. Single.zip over an Iterable keeps the order, but it also starts every request at once. Its zipper receives an Object[] that must be cast element by element, which is clumsy in the file's plain style. concatMap subscribes to the next Single only after the previous one succeeds. That gives input order and at most one of these requests in flight at a time, which is also gentler on the server for a large selection.

Here is an example. Today, deleting workspaces 4 and 9 takes two calls to deleteWorkspace and caller code to combine them. With deleteWorkspaces([4, 9]), the wrapper posts workspaces/delete?workspaceId=4 and waits for the reply. It then posts workspaces/delete?workspaceId=9 and emits a two-element list: first the reply for 4, then the reply for 9. For members, getMembersOfWorkspaces([3, 7], "an") sends GET workspaces/users?workspaceId=3&search=an, then the same request with workspaceId=7. It emits the two ContactsListRes in that order. The search string is shared by every request, as the single-id call would send it.

I need to document the failure behaviour, because it matters most for deletions. The first request that errors ends the Single with that error. Deletions that already went through stay done, and later ids are not attempted. With [4, 9, 12], if 9 fails, workspace 4 is gone, 12 is untouched, and the subscriber sees only the error. Catching per-item errors and carrying on would need a result type that mixes successes and failures, which is a bigger change than this one. The fail-fast rule goes into the method comment so callers know to refresh their list after an error.

There are a few more edge cases. An empty list makes fromIterable complete at once, and toList then emits an empty list without any request. That is what I want, and I will state it. A duplicated id just sends the request twice; for deletion the second one will probably fail on the server and end the chain as described. A null element in the list makes fromIterable signal a NullPointerException before it reaches the service method. That surfaces as an error of the Single, because fromIterable reports the null element through onError. I will not add special guards for a null list or null elements. The single-id methods do not guard their inputs either, and null ids are a caller bug.

The comments have to match the new methods. The header currently says single workspaces are addressed by int ids and that every public method forwards to one service method and returns its Single unchanged. The new batch methods break both claims. I will extend the header to say that a few helpers run a one-id endpoint over a list of ids, one request at a time. On getWorkspacesByIds I will note that it is one request with the ids in the body. That way nobody adds a client-side loop for reads while a server batch exists.

Threading does not change. The helper adds no scheduler, so every request runs wherever the caller subscribes, just as with the single calls. Each inner Single is created lazily, inside concatMap, and a Retrofit Single does nothing until it is subscribed. So the Single returned by the batch methods is cold as well. Subscribing twice repeats the whole sequence, and disposing stops it before the next request starts.

The helper has to stay private. It takes an arbitrary function, and exposing it would invite uses that have nothing to do with workspaces. Its name and its List<Integer> parameter tie it to workspace ids, which is all the two public methods need. The lambdas that call service.deleteWorkspace and service.getWorkspaceMembers take an Integer and unbox it into the int those methods expect. No new annotation or query name is involved, so the requests on the wire are identical to the ones the single-id methods send.

A test should use a fake WorkspaceRestService that records the ids it receives and returns Single.just with a tagged response. It should check four things. Replies come out in input order even when the fake delays the first one. An empty list produces an empty list and no calls. An error on the second id ends the Single with that error after exactly two recorded calls. getMembersOfWorkspaces passes the same search string to every call.

@@ -3,8 +3,9 @@
  * the matching method of the nested WorkspaceRestService and returns its Single unchanged. Several
  * calls rename values on the way, because the interface's @Query names, not the wrapper's
  * parameter names, decide what the server receives. Searches take strings; single workspaces are
- * addressed by int ids; mutations post request objects as bodies. The injected service is the only
- * state.
+ * addressed by int ids; mutations post request objects as bodies. A few helpers run a one-id
+ * endpoint over a list of ids, one request at a time, and collect the replies in id order; these do
+ * more than forward a single call. The injected service is the only state.
  */
 package com.syrorio.behive.data.api;
 
@@ -20,7 +21,11 @@
 import com.syrorio.behive.data.model.res.SingleWorkspaceRes;
 import com.syrorio.behive.data.model.res.WorkspaceListRes;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -86,11 +91,30 @@
         return service.deleteWorkspace(workspaceId);
     }
 
+    /**
+     * Deletes the given workspaces one after another with the same POST as deleteWorkspace. The
+     * replies come back in the order of the ids; an empty list emits an empty list without sending
+     * any request. The first failing call ends the Single with its error: workspaces earlier in the
+     * list stay deleted and later ones are not tried.
+     */
+    public Single<List<BaseResponse>> deleteWorkspaces(List<Integer> workspaceIds) {
+        return forEachWorkspace(workspaceIds, workspaceId -> service.deleteWorkspace(workspaceId));
+    }
+
     public Single<ContactsListRes> getWorkspaceMembers(int workspaceId, String search) {
         return service.getWorkspaceMembers(workspaceId, search);
     }
 
     /**
+     * Loads the members of each workspace in turn, sending the same search with every request. The
+     * lists come back in the order of the ids; an empty list emits an empty list without sending any
+     * request, and the first failing call ends the Single with its error.
+     */
+    public Single<List<ContactsListRes>> getMembersOfWorkspaces(List<Integer> workspaceIds, String search) {
+        return forEachWorkspace(workspaceIds, workspaceId -> service.getWorkspaceMembers(workspaceId, search));
+    }
+
+    /**
      * Same path as UserRestService.addUsersToTheWorkSpace, but with an AddMembersReq body and a
      * BaseResponse result.
      */
@@ -104,7 +128,8 @@
 
     /**
      * The ids go in the POST body; the reply has the same WorkspaceListRes shape as the search
-     * calls.
+     * calls. Unlike deleteWorkspaces and getMembersOfWorkspaces, this is a single request, so reads
+     * of several workspaces need no client-side loop.
      */
     public Single<WorkspaceListRes> getWorkspacesByIds(WorkIdsReq req) {
         return service.getWorkspacesByIds(req);
@@ -123,6 +148,17 @@
     }
 
     /**
+     * Runs one call per id in sequence and collects the results in id order. concatMap subscribes to
+     * the next call only after the previous one has succeeded, so the server sees at most one of
+     * these requests at a time and an error stops the remaining ids.
+     */
+    private <T> Single<List<T>> forEachWorkspace(List<Integer> workspaceIds, Function<Integer, Single<T>> call) {
+        return Observable.fromIterable(workspaceIds)
+                .concatMap(workspaceId -> call.apply(workspaceId).toObservable())
+                .toList();
+    }
+
+    /**
      * Paths have no leading slash, so Retrofit resolves each against the base URL.
      */
     public interface WorkspaceRestService {
